When a player abandons an online match, the match stays in that player's own active list, marked as finished like everyone else's entry. Refusing a match is different: it disappears from the refusing player's list in the same update. A caller that wants an abandoned match gone from the player's own list therefore has to delete it separately. Let callers ask for that when they abandon a match, both when writing the update and when only building the map of updates. The other players must still be told who abandoned. Callers that do not ask must get today's result.

playerManuallyFinishedUpdates goes through the real players of a match and puts each one in one of two branches. The first branch sets activeMatchPath(myId, matchId) to null, which deletes the match from the signed-in player's active list. The second branch marks the match as finished in that player's list. The condition for the first branch is reason === Reason.Refuse && p.isLocalHuman(myId), so only a refusal can ever reach it.

As a result, an abandoning player is treated like any opponent. Their own entry gets the abandoned mark, the finisher's id and name, and a new timestamp, and it stays in the list. That is a reasonable default, because a screen can then show how the match ended. But a caller whose player has already confirmed leaving has no way to say that the entry should go. The removal already exists in this function, and only the reason check keeps Abandon away from it.

I want a boolean option, dropFromOwnList, that is false unless the caller sets it. I compute one value, leavesOwnList, as reason === Reason.Refuse || dropFromOwnList, and test it together with p.isLocalHuman(myId). With the option off, leavesOwnList is true exactly when the reason is Refuse, so the condition decides as it does now. With the option on and Abandon as the reason, only the local human moves to the removal branch. Everybody else still gets the abandoned mark and the finisher's details.

A third Reason value would be another way to do this, but I reject it. The reason says what happened to the match, and the other players should see an ordinary abandonment whatever the leaving player does with their own list. A new value would also need its own case in the inner check that chooses between the abandoned and refused marks, and any code elsewhere that branches on Reason would probably need attention too. A separate option keeps the two questions apart.

I also do not want callers to make a second write after playerManuallyFinished. A multi-path update applies all its entries together, so putting the removal in the same map avoids a state where the opponents know about the abandonment but the player's own entry is still there. Adding the null entry on top of the finished marks would be wrong as well. Those marks probably live below activeMatchPath, and the database rejects an update that contains both a path and one of its descendants. Keeping the if/else means the local player gets either the removal or the marks, never both.

Take a match with three real players, a non-null boardId and no excluded player. Today an Abandon gives 3×4 player entries plus the 2 match-wide entries, so 14 in all, and four of them go to the signed-in player's own list. With the option off it still gives 14. With the option on it gives 1 removal, 2×4 entries for the opponents and the same 2 match-wide entries, so 11. A Refuse on that match gives 11 today, and it gives 11 with the option on or off, because a refusal already leaves the player's own list.

exceptForPlayerId needs a clear rule next to the new option. The excluded player is filtered out before the loop starts, so if a caller excludes the signed-in player and also sets dropFromOwnList, no entry is written for that player and their list stays as it is. I think this is right, since excluding a player means leaving that player alone, and I will say so in the builder's documentation. An empty or null players map is unaffected, because the loop then has nothing to visit.

The match provider and the existing list test call playerManuallyFinished with Reason.Abandon, and the user-data cleanup calls the builder. To keep those calls compiling with the same result, the new parameter goes last in both functions and has a default. In the builder that places it after exceptForPlayerId, so a positional fourth argument keeps its meaning. playerManuallyFinished passes the option by name, which leaves exceptForPlayerId at its default. The comments that tie the removal to refusing, and the marking of every player to Abandon, have to change because they would no longer be true.

Tests should compare the maps from the builder. For Abandon with the option on, the signed-in player's activeMatchPath key should be present with a null value, none of their finished keys should be present, and each opponent should still have all four entries. Further cases should check that Abandon with the option off still marks the local player, that Refuse gives the same keys either way, and that excluding the signed-in player leaves out the removal.

@@ -3,7 +3,9 @@
  * multi-path Realtime Database update. playerManuallyFinishedUpdates only builds the path-to-value
  * map. playerManuallyFinished builds that map, sends it with updateChildren, and logs any failure
  * instead of rethrowing it. The builder is public and takes exceptForPlayerId, so a caller can get
- * the map without writing it and can leave one player out.
+ * the map without writing it and can leave one player out. Both functions take dropFromOwnList,
+ * which removes an abandoned match from the signed-in player's active list in the same update, as
+ * always happens with a refused one.
  */
 package cat.minkusoft.jocstauler.online.newonline.usecases
 
@@ -22,9 +24,26 @@
         Refuse
     }
 
-    suspend fun playerManuallyFinished(reason: Reason, matchId: String, matchDefinition: FirebaseGameDefinition) {
+    /**
+     * Finishes the match for [reason] on behalf of the signed-in player and writes the result.
+     *
+     * With [dropFromOwnList] an abandoned match is removed from the signed-in player's active list
+     * instead of staying there marked as finished. A refused match is removed from that list
+     * either way.
+     */
+    suspend fun playerManuallyFinished(
+        reason: Reason,
+        matchId: String,
+        matchDefinition: FirebaseGameDefinition,
+        dropFromOwnList: Boolean = false
+    ) {
         val actualMatchRef = Firebase.database.reference()
-        val updatesDoc = playerManuallyFinishedUpdates(reason, matchId, matchDefinition)
+        val updatesDoc = playerManuallyFinishedUpdates(
+            reason,
+            matchId,
+            matchDefinition,
+            dropFromOwnList = dropFromOwnList
+        )
         try {
             // A multi-path update applies every entry of the map together; a null value deletes
             // that path.
@@ -34,23 +53,38 @@
         }
     }
 
-    fun playerManuallyFinishedUpdates(reason: Reason, matchId: String, matchDefinition: FirebaseGameDefinition, exceptForPlayerId: String? = null): Map<String, Any?> {
+    /**
+     * Builds the updates that [playerManuallyFinished] writes, without writing them.
+     *
+     * Nothing is written for the player [exceptForPlayerId]. If that is the signed-in player,
+     * their active list stays as it is, even with [dropFromOwnList].
+     */
+    fun playerManuallyFinishedUpdates(
+        reason: Reason,
+        matchId: String,
+        matchDefinition: FirebaseGameDefinition,
+        exceptForPlayerId: String? = null,
+        dropFromOwnList: Boolean = false
+    ): Map<String, Any?> {
         // Throws before anything is built if no user is signed in. myId is recorded as the
         // finisher and also picks out the local human.
         val myId = Firebase.auth.currentUser?.uid ?: throw RuntimeException("not logged user")
+        // A refused match always leaves the local player's list, an abandoned one only on request.
+        val leavesOwnList = reason === Reason.Refuse || dropFromOwnList
         val updatesDoc = HashMap<String, Any?>()
         // Only realPlayer() entries are used, minus exceptForPlayerId. A null players map gives an
         // empty list, so only the waiting-room and delete entries are written.
         val updatePlayers: List<PlayerDefinition> =
             matchDefinition.players?.values?.filter { it.realPlayer() && it.id != exceptForPlayerId} ?: listOf<PlayerDefinition>()
         updatePlayers.forEach { p ->
-            if (reason === Reason.Refuse && p.isLocalHuman(myId)) {
-                // the refusing player only drops the match from their own active list
+            if (leavesOwnList && p.isLocalHuman(myId)) {
+                // the local player only drops the match from their own active list
                 updatesDoc[OnlineAbstractProviderComm.activeMatchPath(myId, matchId)] = null
             } else {
-                // Reached for every other player on Refuse, and for every player, the local one
-                // included, on Abandon. For example, a Refuse with three real players gives 1
-                // removal plus 2×4 entries, plus the 2 match-wide entries, for 11 in all.
+                // Reached for every other player, and also for the local one on Abandon without
+                // dropFromOwnList. For example, a Refuse with three real players gives 1 removal
+                // plus 2×4 entries, plus the 2 match-wide entries, for 11 in all. A plain Abandon
+                // gives 3×4 plus 2, for 14, and one with dropFromOwnList gives 11 again.
                 if (reason === Reason.Abandon) {
                     updatesDoc[OnlineAbstractProviderComm.activeMatchFinishedAbandonedPath(p.id!!, matchId)] = true
                 } else if (reason === Reason.Refuse) {
